Using a variant 15 pixel foam block only works when the spot directly behind it is open, so a foam wall two blocks thick cannot be passed. Let it carry the player through up to four foam blocks in a row, counting the clicked one. Other materials must still block it.

The variant 15 branch takes one step from the clicked block, toward the opposite of the clicked face, and asks func_175623_d about that single position. Everything that places the player sits inside that check. If a second foam block stands there, the check fails and the player stays put, even when the space beyond is open. The depth of one comes only from that single step, so a wall built two blocks thick for looks or strength loses the passage.

I keep the first step and then let the target move on while the block at it is this same block, up to a fixed total depth of four. The simpler alternative, trying the next few positions until one passes func_175623_d, would also carry players through stone or anything else behind the foam, which is a much bigger power than a thicker foam wall calls for. Comparing the block rather than the state means the foam behind can be any variant; only the clicked block has to be variant 15. The existing check and the placement that follows it then work on the final target, so they need no change of their own.

Take a block at 10, 64, 10 used on its west face, with foam at x 11 and open space at x 12. Today the target is x 11, the check fails and nothing happens. With the new loop the target moves to x 12 and the check passes. With open space already at x 11, the loop does not run and the target is x 11 as before. With foam from x 10 to x 13, the target ends at x 14; if x 14 is foam as well, the limit stops the loop there and the check fails.

A caller can notice that a use on thicker foam now passes the check where it used to fail, so a held item probably no longer gets its own action in that case. Tests should pin walls of one, two, four and five foam blocks, a stone block behind the foam, and mixed variants behind a variant 15 front. The rule for room below or above the target should be tried at the far end of a thick wall too.

@@ -52,6 +52,12 @@
      */
     public static PropertyInteger metadata = PropertyInteger.func_177719_a("metadata", 0, 15);
 
+    /**
+     * The thickest row of foam blocks, counting the clicked one, that variant 15 moves a player
+     * through.
+     */
+    private static final int MAX_PASSAGE_DEPTH = 4;
+
     public BlockPixelFoam() {
         super(Material.field_151576_e);
         this.func_149711_c(3.0F);
@@ -182,9 +188,15 @@
                 return true;
             }
         } else if (meta == 15) {
-            // The target is the neighbor reached by stepping toward func_176734_d of the clicked
-            // face.
-            BlockPos target = pos.func_177972_a(side.func_176734_d());
+            // The target is reached by stepping toward func_176734_d of the clicked face. Foam
+            // blocks of any variant in that direction are stepped over, up to MAX_PASSAGE_DEPTH
+            // in total. Any other block ends the search.
+            EnumFacing direction = side.func_176734_d();
+            BlockPos target = pos.func_177972_a(direction);
+            for (int depth = 1; depth < MAX_PASSAGE_DEPTH && worldIn.func_180495_p(target).func_177230_c() == this; ++depth) {
+                target = target.func_177972_a(direction);
+            }
+
             if (worldIn.func_175623_d(target)) {
                 // If the spot below the target also passes func_175623_d, the player is placed at
                 // the target's X/Z center, one level lower. Otherwise, if the spot above passes,
